Frames only pick up the origin offset when the size is set. Changing the offset afterwards leaves existing frames rotating around the old point. Callers need a direct way to set the origin offset that takes effect on the current frames at once. That matters for rotated animations.

Right now the only place that uses offsetX and offsetY on frames is setSize. For each frame it sets the size, then centres the origin when mirrored is true, or places the origin at (offsetX, offsetY) otherwise. The offsets are plain public fields. Writing them has no effect on frames that already exist. The change only shows up after a later setSize call. translate does not help either, because it moves frames by position and leaves the stored offsets alone. Rotation therefore pivots around whatever origin the last setSize left behind.

I want a setOrigin(offsetX, offsetY) method on the animation. It stores both offsets and reapplies the origin to every frame in the list right away. It returns the animation, the same way setSize and setScale chain. The mirrored-or-offset decision in setSize moves into a small protected helper, applyOrigin, and both setSize and setOrigin call it. That keeps the rule in one place, and subclasses can probably reuse it in prepare when they build new frames. I could just have callers write the fields and call setSize again. That works, but it forces them to know the current width and height and re-run the sizing just to move a pivot, which is awkward.

When mirrored is true, the helper still centres the origin. So calling setOrigin on a mirrored animation stores the offsets for later but leaves the centred pivot in place. That matches the comment in the constructor that frames ignore the offsets until mirrored is cleared. setSize keeps its behaviour exactly, because the helper runs the same branch. Frames built later are untouched here, as before. A test should pin down that setOrigin changes the origin of existing frames when mirrored is false, and leaves them centred when it is true.

Example: take a 64x32 frame with mirrored false and offsets at 0. Today, assigning offsetX = 8 and offsetY = 4 leaves the frame's origin at (0, 0) until setSize runs. With setOrigin(8, 4), the origin becomes (8, 4) at once. With mirrored true, both paths leave the origin at the centre, (32, 16).

@@ -226,17 +226,34 @@
 			// p sets the frame size; n centres the origin, m places it at the offset
 			frame.setSize(this.width, this.height);
 
-			if (mirrored)
-			{
-				frame.setOriginCenter();
-			}
-			else
-			{
-				frame.setOrigin(offsetX, offsetY);
-			}
+			applyOrigin(frame);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Stores the origin offset and reapplies the origin to each
+	 * existing frame. Mirrored animations keep a centred origin.
+	 * 
+	 * @param offsetX The new origin X offset
+	 * @param offsetY The new origin Y offset
+	 * @return The updated animation
+	 */
+	public AnimationBase setOrigin(float offsetX, float offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		for (TintedSprite frame : frames) applyOrigin(frame);
+
+		return this;
+	}
+
+	protected void applyOrigin(TintedSprite frame)
+	{
+		if (mirrored) frame.setOriginCenter();
+		else frame.setOrigin(offsetX, offsetY);
 	}
 
 	/**
